When a post to the server gets no reply, the user sees a short connection message and the request is lost. The screen is not told, so the only way to try again is to repeat the whole action or reopen the screen. On a weak mobile connection that is tiresome. A screen should be able to choose, for each post, that the user is asked whether to send it again. Several failed posts should lead to one question, not a pile of them. Screens that do not choose this must behave exactly as today.

The need comes from the way enviar treats a null output. It wraps the caller's AsyncResponse in one of its own. When the output is null it calls mostrarMensaje with the connection text, otherwise it passes the output on to respuesta. After the message nothing more happens: the json and the url are dropped, and the caller's respuesta is never run.

Take a screen that posts {"id":7} to fetch a list. If the reply is the text [], that text reaches respuesta and the screen can fill itself. If the output is null, the user reads "Lo sentimos, no se pudo conectar al servidor" and the screen stays as it was before the post. Nothing in the present code lets that screen learn of the failure, let alone repeat the post.

The simplest idea would be to hand null to respuesta and let each screen decide. That breaks a promise existing callers rest on: today respuesta only ever runs with a real output. NuevoClienteActivity reads a "msg" string from its reply, and a null there would probably end in a crash. Every screen would also need its own dialog code. The base class already holds the json, the url and the respuesta at the moment of failure, so the question belongs here.

It has to be a choice of the caller, though, and not the new default. No reply does not prove that the server did nothing; the post may have arrived and only the answer been lost. NuevoClienteActivity posts to save a client, and sending that twice could create the client twice unless the server guards against it, which still has to be checked. So I add a four-argument enviar with a boolean reintentable, and the comment on it warns that true is only for posts that do no harm when received twice. The three-argument form delegates with false.

With false, the branches give what they give now: a non-null output goes to respuesta, a null one shows the same text through mostrarMensaje. The text moves into a constant because the dialog needs it as well, and its wording does not change. With true and the same {"id":7} post, a null output opens a dialog with that text and the buttons "Reintentar" and "Cancelar". Pressing the first posts {"id":7} to the same url again, with the same respuesta waiting for the output.

Each attempt goes back through enviar and so builds a new MyAsyncTaskPost. That matters, because the class is probably an AsyncTask, and an AsyncTask instance may be executed only once. It also means a second failure takes the same path and asks again, so the user can go on until the connection returns or they cancel. I prefer this to automatic retries with a counter, which would keep a screen waiting without a word and would need a delay that I have no basis for choosing.

A screen may send two posts at once, and both may fail. One dialog per post would stack two identical questions. Instead I keep a list of pending retries and a reference to the open dialog. The first failure adds its retry and opens the dialog; the second only adds its retry, since the dialog is already there. "Reintentar" then sends both, and "Cancelar" forgets both. Before running anything, the positive button clears the dialog reference and works from a copy of the list, so a retry that fails starts a fresh round and cannot disturb the loop.

I make the dialog non-cancelable, so the back key or a tap outside it does not close it. Otherwise it could vanish without either button running, the reference would stay set, and later failures would join a list that no dialog offers. A cancel listener could cover this too, but two explicit buttons leave fewer paths to keep right.

The other risk is the life of the activity. A post can finish after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. So the offer is skipped when isFinishing() is true or when the activity is already destroyed. The second check is needed because a rotation destroys the activity without finishing it. I keep my own flag, destruida, since the platform's isDestroyed() needs API 17 and I do not know the lowest version the app supports.

The opposite order matters as well: the dialog may be open when the activity goes away, and a window left behind is leaked. The base class therefore gets an onDestroy that sets the flag and dismisses the dialog before calling super. Subclasses with an onDestroy of their own have to call super anyway, because the platform insists on it. After a rotation the question is not restored: respuesta belongs to the old screen, and the new one runs its onCreate again, where it would probably post afresh.

None of this needs locking. The present code already shows a message from processFinish, so the reply presumably arrives on the main thread, where the button clicks run too. The list and the dialog reference are then touched from one thread only. The dialog class comes from the support library that already supplies AppCompatActivity, so no dependency is needed.

Tests should pin the old form first: a null output shows the message, opens no dialog and leaves respuesta alone. For the retryable form they should check that a null output opens one dialog, that two null outputs still open one, that "Reintentar" sends both posts with their own json and url, and that "Cancelar" sends nothing and lets a later failure ask again. A last case should deliver null after onDestroy and expect no dialog and no exception. No screen opts in yet; each can do so once its post is known to be safe to repeat.

@@ -1,8 +1,10 @@
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -10,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import apps.galoguartatanga.com.grun.entidades.AsyncResponse;
@@ -26,9 +30,12 @@
 /**
  * Base of the app's screens: the logged-in user (null for a visitor), the SQLite and Realm
  * stores, the "prefs" preferences, the request queue and the message helper, all ready before
- * the subclass's onCreate code runs.
+ * the subclass's onCreate code runs. It also posts to the server, and can let the user send
+ * again the posts that got no reply.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String MENSAJE_SIN_CONEXION = "Lo sentimos, no se pudo conectar al servidor";
 
     public Context context;
     public UsuarioWS usuarioWS;
@@ -41,6 +48,11 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor prefEditor;
     public Vistas vistas;
+
+    // Posts without a reply that wait for the user's answer in dialogoReintento
+    private final List<Runnable> reintentos = new ArrayList<>();
+    private AlertDialog dialogoReintento;
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,16 @@
         sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
         prefEditor = sharedPreferences.edit();
         vistas = new Vistas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,17 +124,68 @@
     /**
      * Posts json to url; the reply goes to respuesta, and no reply shows the connection message.
      */
-    public void enviar(String json, String url, final AsyncResponse respuesta) {
+    public void enviar(String json, String url, AsyncResponse respuesta) {
+        enviar(json, url, respuesta, false);
+    }
+
+    /**
+     * Posts json to url; the reply goes to respuesta. With no reply, reintentable decides: true
+     * asks the user whether to send again, false only shows the connection message. Pass true
+     * only for posts that do no harm if the server receives them twice.
+     */
+    public void enviar(final String json, final String url, final AsyncResponse respuesta, final boolean reintentable) {
         new MyAsyncTaskPost(new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                if (output == null) {
-                    mostrarMensaje("Lo sentimos, no se pudo conectar al servidor");
+                if (output != null) {
+                    respuesta.processFinish(output);
+                } else if (reintentable) {
+                    ofrecerReintento(new Runnable() {
+                        @Override
+                        public void run() {
+                            enviar(json, url, respuesta, true);
+                        }
+                    });
                 } else {
-                    respuesta.processFinish(output);
+                    mostrarMensaje(MENSAJE_SIN_CONEXION);
                 }
             }
         }, this).execute(json, url);
+    }
+
+    /**
+     * Asks whether to send again; one dialog serves all the posts that fail while it is open.
+     */
+    private void ofrecerReintento(Runnable reintento) {
+        if (isFinishing() || destruida) {
+            return;
+        }
+        reintentos.add(reintento);
+        if (dialogoReintento != null) {
+            return;
+        }
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setMessage(MENSAJE_SIN_CONEXION)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoReintento = null;
+                        List<Runnable> pendientes = new ArrayList<>(reintentos);
+                        reintentos.clear();
+                        for (Runnable pendiente : pendientes) {
+                            pendiente.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoReintento = null;
+                        reintentos.clear();
+                    }
+                })
+                .show();
     }
 
     public void clearCache() {
